The interview search tests leave several voting and read-state behaviours untested. Only an up vote followed by a down vote is checked. Nothing covers a second vote of the same kind, a down vote on its own, or whether a refusal still holds after a fresh search. Greying is checked only after opening a single row. Extend the tests so that each user's single vote per interview is pinned down in both directions and across searches. They should also show that opening a second row greys it too, while an unopened row keeps its normal colour.

Today the search tests open the second-level hub with the interview category preselected, search for a keyword and work on the result list. The voting test taps the up button on the first row, which is interview 60002. It waits for the stored vote to become 1 and for the like count to read "31". It then taps the down button on the same row and expects the toast "您已经秀过态度了!" with the stored vote still 1. After that it collects and uncollects the second row, interview 60007. The greying test opens the first row of the "Java" search, backs out of the detail screen, delivers its result to the results screen, and checks that the first company name turns grey while the second does not.

The comment in the voting test states the rule directly: each user gets one vote per interview. Only one path through that rule is exercised, though, an up vote followed by a down vote. An implementation that tracks a single "voted up" flag, or that refuses only opposite votes, would pass. A second up vote that bumped the count to 32 would go unnoticed. A down vote that did nothing, or that bumped the like count, would also go unnoticed, because no test taps the down button on an unvoted row.

The refusal is only checked on the screen where the vote was cast. The list could be refusing from an in-memory flag set during the tap. A fresh search builds a new list from the server, and the current test only checks its counts there, 31 and 9, never a further vote tap. If the refusal rests on the stored vote, it has to hold on the fresh list too.

For the same-kind case I extend the existing test rather than write a new one, because it already has interview 60002 voted up with the count at 31. Right after the down tap check I tap up again and expect the same toast, a stored vote of 1, and a count still reading "31" after a short idle. There is a catch. The latest toast already has the expected text from the down tap, so asserting it again proves nothing. I call ShadowToast.reset() before the tap, which Robolectric provides, so the assertion can only pass if the second tap raised its own toast. After the fresh search I do the same on the new list. The comment above that block gets a sentence saying the vote must still be refused there.

The down-vote direction gets its own test, because mixing it into the first test would make the second row both voted and collected and blur what each step proves. I use the second row of the "Android" search, interview 60007, whose like count is "9". I do not know the stored value of a down vote; the up vote is 1 and the unvoted value is probably 0. So the test waits until the vote is not 0, keeps whatever it is, and asserts only that it is not 1. That pins the direction without guessing a constant. The like count on that row must still read "9".

The test then resets the toast shadow, taps up on the same row, and expects the refusal toast, an unchanged stored vote and, after a short idle, a like count still at "9". A fresh search must show the counts "30" and "9". The "30" follows from the first test, where a single up vote moved that row to "31". That only works if each test starts from fresh server data, which setUp calling Screens.server() probably ensures. The fresh list must then refuse an up tap on the second row with the same toast and keep the stored vote. A screenshot named "search-interviews-down" sits beside the existing ones.

Here is how that plays out. On the current code, the down tap on 60007 followed by an up tap is never made, so nothing catches an implementation that accepts the up tap and shows "10". Under the new test that flow fails at the toast or vote assertion. With the first test's extra up tap, a broken implementation that shows "32" fails on the count check, while a correct one keeps "31" and raises the toast.

For greying, the open-and-return sequence is seven lines: click the row, take the started intent, open it, check it is SearchDetailFaceTestActivity, call leftOnClick, hand the result back through receiveResult, then idle 100 ms. I need it twice now, so I move it into a private helper that takes the results screen, the list and the adapter position. The greying test calls it for the first row and then for the second. I keep the comment about the 100 ms redraw on the helper. The position is passed as an adapter position, the same as the company helper, so header rows are handled the same way in both.

After the second opening, the first row must still be grey, so that opening one row does not clear another's state, and the second row must now be grey. The third row, "北京京东世纪贸易有限公司", was never opened and must keep its normal colour. That is the same "not every row" guard the test already applies to the second row after the first opening, carried one step further. I take a second screenshot after the second opening so both read states are on record.

One edge case is the third row's visibility. The company helper fails if a row has scrolled out of view. The search waits for exactly three rows, and the existing screenshot covers the list, so three short rows very probably fit. If they ever did not, the failure would be loud, not a silent pass.

Another is timing. Toasts are asserted right after the tap, as the existing down-tap check already does, so the toast is evidently raised synchronously. Count checks after a refused vote use Screens.idle(100) first. A refusal means no change is expected, so a late, wrong update could otherwise slip past an immediate read. Waits on stored votes keep the existing 5000 ms Screens.until pattern.

I considered a separate test for a keyword with no results, but search(keyword, 0) would probably succeed before the list has even loaded, so it would prove little. I also left out whether greying survives a fresh search. Nothing in these tests suggests read state is stored beyond the results screen, and asserting it would be guessing at behaviour.

No new imports are needed. ShadowToast, assertNotEquals and Arrays are already imported. Every call I add other than ShadowToast.reset(), such as Rows.tap, Rows.texts, UserDataService.vote, Screens.until, Screens.idle and Screens.shot, is already used in this file in the same form. No existing check is dropped or loosened. The greying test keeps its name, its original assertions and its original screenshot.

@@ -88,17 +88,64 @@
         Rows.tap(list, first, R.id.tv_down_not_like_face_test);
         assertEquals("您已经秀过态度了!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, UserDataService.vote(9101, 60002));
+        // A second vote of the same kind is refused as well, and the like count stays 31. The
+        // toast shadow is reset first so the check sees a toast raised by this tap.
+        ShadowToast.reset();
+        Rows.tap(list, first, R.id.tv_up_like_face_test);
+        assertEquals("您已经秀过态度了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UserDataService.vote(9101, 60002));
+        Screens.idle(100);
+        assertEquals("31", Rows.texts(list, R.id.tv_up_like_face_test).get(0));
 
         Rows.tap(list, first + 1, R.id.img_collect_face_test);
         assertTrue(Screens.until(() -> UserDataService.has(9101, "interview", 60007), 5000));
         Screens.shot(screen, "search-interviews");
 
-        // A fresh search must show the counts 31 and 9, so the vote was stored. Tapping collect
-        // again on the second row must then remove 60007.
+        // A fresh search must show the counts 31 and 9, so the vote was stored. A further vote on
+        // the first row must still be refused there, since the refusal rests on the stored vote.
+        // Tapping collect again on the second row must then remove 60007.
         ListView again = Rows.list(search("Android", 2));
         assertEquals(Arrays.asList("31", "9"), Rows.texts(again, R.id.tv_up_like_face_test));
+        ShadowToast.reset();
+        Rows.tap(again, first, R.id.tv_up_like_face_test);
+        assertEquals("您已经秀过态度了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UserDataService.vote(9101, 60002));
         Rows.tap(again, first + 1, R.id.img_collect_face_test);
         assertTrue(Screens.until(() -> !UserDataService.has(9101, "interview", 60007), 5000));
+    }
+
+    @Test
+    public void aDownVoteIsStoredAndBlocksALaterUpVote() throws Exception {
+        Activity screen = search("Android", 2);
+        ListView list = Rows.list(screen);
+        int first = list.getHeaderViewsCount();
+
+        // The second row is interview 60007. A down vote is stored as a value other than the up
+        // vote 1 and leaves its like count at 9.
+        Rows.tap(list, first + 1, R.id.tv_down_not_like_face_test);
+        assertTrue(Screens.until(() -> UserDataService.vote(9101, 60007) != 0, 5000));
+        int down = UserDataService.vote(9101, 60007);
+        assertNotEquals(1, down);
+        assertEquals("9", Rows.texts(list, R.id.tv_up_like_face_test).get(1));
+
+        // An up vote on the same row is then refused with the same toast, and neither the stored
+        // vote nor the like count changes.
+        ShadowToast.reset();
+        Rows.tap(list, first + 1, R.id.tv_up_like_face_test);
+        assertEquals("您已经秀过态度了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(down, UserDataService.vote(9101, 60007));
+        Screens.idle(100);
+        assertEquals("9", Rows.texts(list, R.id.tv_up_like_face_test).get(1));
+        Screens.shot(screen, "search-interviews-down");
+
+        // The first row was never voted on, so a fresh search shows its count before any vote,
+        // 30, and the second row still refuses an up vote because the down vote was stored.
+        ListView again = Rows.list(search("Android", 2));
+        assertEquals(Arrays.asList("30", "9"), Rows.texts(again, R.id.tv_up_like_face_test));
+        ShadowToast.reset();
+        Rows.tap(again, first + 1, R.id.tv_up_like_face_test);
+        assertEquals("您已经秀过态度了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(down, UserDataService.vote(9101, 60007));
     }
 
     @Test
@@ -107,7 +154,28 @@
         ListView list = Rows.list(screen);
         int first = list.getHeaderViewsCount();
         assertEquals(Arrays.asList("北京云图科技有限公司", "北京字节跳动科技有限公司", "北京京东世纪贸易有限公司"), Rows.texts(list, R.id.tv_item_company_name));
-        Rows.click(list, first);
+        openAndReturn(screen, list, first);
+        int grey = screen.getResources().getColor(R.color.text_c0c0c0);
+        assertEquals(grey, company(list, first).getCurrentTextColor());
+        // The second row must keep its normal colour, so greying applies only to the opened row.
+        assertNotEquals(grey, company(list, first + 1).getCurrentTextColor());
+        Screens.shot(screen, "search-interviews-read");
+
+        // Opening the second row greys it as well, and the first row stays grey. The third row
+        // was never opened and keeps its normal colour.
+        openAndReturn(screen, list, first + 1);
+        assertEquals(grey, company(list, first + 1).getCurrentTextColor());
+        assertEquals(grey, company(list, first).getCurrentTextColor());
+        assertNotEquals(grey, company(list, first + 2).getCurrentTextColor());
+        Screens.shot(screen, "search-interviews-read-two");
+    }
+
+    /**
+     * Opens the row at the adapter position, leaves the detail screen with its back button and
+     * hands the detail result back to the results screen.
+     */
+    private static void openAndReturn(Activity screen, ListView list, int position) throws Exception {
+        Rows.click(list, position);
         Intent intent = Screens.nextStarted();
         Activity detail = Screens.open(intent);
         assertEquals(SearchDetailFaceTestActivity.class, detail.getClass());
@@ -115,11 +183,6 @@
         shadowOf(screen).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // Gives the list 100 ms to redraw its rows after the result is delivered.
         Screens.idle(100);
-        int grey = screen.getResources().getColor(R.color.text_c0c0c0);
-        assertEquals(grey, company(list, first).getCurrentTextColor());
-        // The second row must keep its normal colour, so greying applies only to the opened row.
-        assertNotEquals(grey, company(list, first + 1).getCurrentTextColor());
-        Screens.shot(screen, "search-interviews-read");
     }
 
     /** The company name in the shown row at the adapter position. */
